The scroll bar only shows the thumb in the right place if setBounds, setItemCount and updateOffset are called in exactly that order, and only once. If the item count is set before the bounds, or the bar is given a new length later, the step still comes from the old track length. The thumb then lands above the track or past its end, on top of the arrows. An index outside the list does the same. The thumb should always match the current length, count and selection, whatever the call order, and it should never leave the track.

Right now the thumb position comes from two stored values computed at different times. setItemCount computes the fixed-point step from trackLength minus the thumb height, divided by itemCount - 1. updateOffset multiplies the index by that step. setBounds sets trackLength but touches neither step nor offset. So the step is only right if setBounds ran before setItemCount and the length has not changed since. The header comment even says the methods must be called "in that order". Nothing enforces this, and the owning list view calls all three separately, so a reordering or a later resize breaks the bar without any error.

Here is a concrete case. A bar of length 120 with 10-pixel arrows has a 100-pixel track, and with a 20-pixel thumb and 5 items the step should be 20. Suppose setItemCount(5) runs while trackLength is still 0. The travel is then -20 and the step becomes -5. A later setBounds fixes trackLength at 100 but keeps the step at -5, so updateOffset(4) gives an offset of -20. drawBar places the thumb at barY - 20, which is over the top arrow. The widened clip starts at y, so that area is drawn.

The second weakness is that updateOffset trusts its index. With the right step of 20 and 5 items, index 5 gives an offset of 100. The track ends at barY + 100, but the clip reaches y + 120, which is barY + 110. So the thumb is partly painted over the bottom arrow. A negative index does the same at the top.

I could simply document the order more firmly, but that leaves the trap in place. Instead the bar will remember the item count and the selected index. Whichever of the three inputs changes, the dependent values are recomputed: setBounds refreshes both step and offset, setItemCount refreshes the step and then the offset, and updateOffset refreshes only the offset. Two small private helpers hold the step formula and the offset formula so they are not repeated three times. The public signatures stay the same, so the list view's calls compile and behave as before when they already come in the documented order.

For the clamp, the thumb's largest legal offset is trackLength minus the thumb height. The offset is limited to the range from zero to that value. When the track is shorter than the thumb, that bound is negative. Clamping to the maximum first and then to zero settles it at 0, which pins the thumb to the track top. I apply the same guard to the travel used in the step: a negative travel becomes 0, so the step can never point upward. I also widen the "count of 1" special case to any count of 1 or less. With 0 items the current code divides by toFixed(-1) and gets a negative step. That was harmless only because the index was 0 too; now it yields a step of plain travel and an offset of 0.

Edge cases to check: before setBounds ever runs, trackLength is 0, so any setItemCount or updateOffset call gives step 0 and offset 0 instead of negative values. A bar whose length changes between frames picks up the new step immediately. The last index still lands at the bottom because the step formula itself is unchanged. Only truncation in the fixed-point helpers can leave it a pixel short, which was true before as well.

Under the new lines, the out-of-order example works as follows. setItemCount(5) first stores the count and sets the step to 0. setBounds(x, y, 120) then recomputes the step from a travel of 80 over 4 intervals, giving 20, so updateOffset(4) gives 80. updateOffset(7) computes 140 and clamps it to 80. updateOffset(-1) clamps to 0. A test should pin down three things: the same final offset for both call orders, the clamping at both ends, and a bar with itemCount 0 or 1 keeping the thumb at the top.

The header comment's "in that order" becomes false, so I reword it. The setItemCount comment about the count of 1 also needs to mention counts below 1. I also add a short comment in setBounds explaining why it refreshes the step and offset.

@@ -1,8 +1,9 @@
 /*
  * A vertical scroll bar drawn to the left of its x coordinate. It has arrow frames at both ends, a
  * tiled track between them and a thumb image. setBounds fixes the geometry, setItemCount the
- * fixed-point step per item, and updateOffset moves the thumb for a selected index, in that order.
- * Its images are static and loaded once for all instances.
+ * fixed-point step per item, and updateOffset moves the thumb for a selected index. They may be
+ * called in any order; each one refreshes the values that depend on it, and the thumb always stays
+ * inside the track. Its images are static and loaded once for all instances.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private int offset;
     // Fixed-point distance the bar moves per item
     private int step;
+    private int itemCount;
+    private int selectedIndex;
     private int tileCount;
     private EffectSprite scrollPoint;
     private static Image optionBarImage;
@@ -56,20 +59,48 @@
         // One more tile than GameUtil.countTiles reports. drawBar's clip trims whatever overflows
         // the track.
         this.tileCount = GameUtil.countTiles(this.trackLength, barImage.getHeight()) + 1;
+        // The step and the offset depend on the track length, so a new length refreshes both.
+        this.updateStep();
+        this.updateThumb();
     }
 
     /**
      * The thumb's travel (track minus thumb height) is split into itemCount - 1 steps, so the
-     * first index sits at the top and the last at the bottom. A count of 1 divides by 1 instead of
-     * 0. Example: track 100, thumb 20, 5 items gives a step of 20.
+     * first index sits at the top and the last at the bottom. A count of 1 or less divides by 1
+     * instead of 0 or a negative number. Example: track 100, thumb 20, 5 items gives a step of 20.
      */
     public final void setItemCount(int itemCount) {
-        this.step = GameUtil.divide(GameUtil.toFixed(this.trackLength - optionBarImage.getHeight()), GameUtil.toFixed(itemCount == 1 ? 1 : itemCount - 1));
+        this.itemCount = itemCount;
+        this.updateStep();
+        this.updateThumb();
     }
 
     public final void updateOffset(int index) {
-        // Example: with a step of 20, index 4 gives an offset of 80.
-        this.offset = GameUtil.toInt(GameUtil.multiply(GameUtil.toFixed(index), this.step));
+        this.selectedIndex = index;
+        this.updateThumb();
+    }
+
+    private final void updateStep() {
+        int travel = this.trackLength - optionBarImage.getHeight();
+        if (travel < 0) {
+            travel = 0;
+        }
+
+        this.step = GameUtil.divide(GameUtil.toFixed(travel), GameUtil.toFixed(this.itemCount <= 1 ? 1 : this.itemCount - 1));
+    }
+
+    private final void updateThumb() {
+        // Example: with a step of 20, index 4 gives an offset of 80. Indexes outside the list are
+        // clamped so the thumb never covers the arrows.
+        this.offset = GameUtil.toInt(GameUtil.multiply(GameUtil.toFixed(this.selectedIndex), this.step));
+        int maxOffset = this.trackLength - optionBarImage.getHeight();
+        if (this.offset > maxOffset) {
+            this.offset = maxOffset;
+        }
+
+        if (this.offset < 0) {
+            this.offset = 0;
+        }
     }
 
     private final void drawBar(Graphics g, int mode) {
